The address tests only follow the paths where the user completes an action. Nothing checks what happens when the user backs out instead. Leaving the region picker at its first level should leave the editor's region and stored ids untouched. Declining the delete confirmation should keep both the address and the editor. The picking mode is also exercised only on the non-default row, so returning the default address is never checked. These cases should be covered, so that a regression in any of these "nothing should change" paths is caught as readily as the paths that change something.

Every test in this class drives a screen to a completed outcome. A row is tapped and returned, an address is saved, a region chain is walked to the end, a delete is confirmed. The only place where the user leaves a screen without choosing is the region test. There the street level is closed with `streets.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and the test continues from the district level below it. Nothing checks that backing out of the very first picker level, or cancelling the delete dialog, leaves the editor and the server as they were.

These cancel paths are where bugs tend to hide. A picker that writes into the editor on start rather than on pick would go unnoticed. So would a picker that clears the editor's region when it closes without a result. A delete dialog that sends the request from both buttons would also pass, because `editorDeleteRemovesTheRow` only presses the positive one. The suite exercises the deletion, but never the refusal to delete.

The picking mode has a similar blind spot. `j78_pickerReturnsTheTappedAddress` taps row 1, which `j77` shows as the non-default row. The default row carries a different label, and its radio sits in a different state. A picker that skipped or special-cased that row would not be caught. A second picker case on row 0 closes that gap. From `j77`, row 0 is 王小明 with detail text "北京北京市朝阳区建国路1号". `j81` shows that this row is address 1, since making address 2 the default clears address 1. The detail text is built as province + city + district + street, like "广东广州市天河区" followed by "天河路2号" in `j79`. So the result intent for row 0 should carry address_id "1", province_name "北京", district_name "朝阳区" and consignee "王小明", again with result code 4 and the list finishing.

For the region back case, I open the editor from row 1 of the list, as `j79` does, rather than in add mode. In add mode the region label starts empty, so "unchanged" would say little. In modify mode the label starts as "广东广州市天河区", and `j82` shows that the seeded ids for 广东, 广州市 and 天河区 are 6, 7 and 8. So the test first asserts that starting label, opens the province level with `level(e)` and presses back there. It then checks that the province level is finishing, that the label still reads "广东广州市天河区", and that the editor itself is still open. After that it saves and checks that address 2 still joins to "6/7/8", in the same slash form `j82` uses. Today the suite has no assertion that would fail if backing out of the chain reset the editor's ids. With this case, a picker that cleared them would turn "6/7/8" into something else and fail.

Sending the back key now appears in two tests. Rather than copy the `KeyEvent` line, I pull it into a small static helper next to `tapRow`, typed on `android.app.Activity` the way `level` is. The street-level step in the region path test then calls it too. I keep the helper to exactly the ACTION_DOWN dispatch the existing test uses. I could add an ACTION_UP as a real key press would, but that risks changing how the existing test behaves. The existing test already shows that a lone key-down closes a `SelectBlockActivity`, so the province level, being the same class, should behave the same. The helper's comment states only what it sends.

For the delete refusal, the test opens the editor on row 1 and clicks `btn_delete`. It keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `AlertDialog.BUTTON_NEGATIVE`. The confirmation is probably a two-button dialog, since the existing comment calls it a confirmation whose positive button sends the delete. Then it asserts that the dialog is no longer showing and the editor is not finishing. It also asserts that `address("2")` still exists with consignee "王大明", and that the list still counts 2 rows. Under the present tests, a dialog that deleted on either button would pass unnoticed. Under the new case, pressing cancel on such a dialog would make `address("2")` return null, and the consignee check would fail with an exception.

I considered making the picker test a loop over both rows, folding it into `j78`. But `j78` asserts specific values for row 1, and turning it into a table would loosen what the reader sees at a glance. I also considered checking city names in the result intent. `j78` never reads a city extra, though, so I don't know its key, and I stick to the four extras that test already relies on. I keep `j78` as it is and add a sibling case.

No existing check is removed or weakened. The region path test keeps its assertion that the street level is finishing after the back key, and its comment about the back key remains true. The comment on `back` about failing when saving never closed the editor still holds, because the new back-case test does not call `back`. It checks the server directly after `waitFor(e::isFinishing)`. `address` returning null is still what the delete test relies on, and the refusal test relies on it returning non-null instead.

One edge case is the dialog lookup in the refusal test. `getLatestAlertDialog` could pick up the loading dialog if the editor showed one. The editor shows nothing before the confirmation, though, since the click on `btn_delete` opens the confirmation directly, as the existing delete test already assumes. The region back test also waits on `e::isFinishing` before reading the server, in the same way as `j82`. That keeps it free of timing assumptions about when the save request lands.

@@ -51,6 +51,11 @@
         row(a, LIST, pos).findViewById(R.id.rl_address).performClick();
     }
 
+    /** Sends the back key to the given screen, as a user leaving it without making a choice. */
+    private static void pressBack(android.app.Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Returns the editor's result to the list, as the system does when it closes. */
     private static void back(AddressManageActivity a, Intent request, ModifyAddressActivity editor) {
         // Checking that the editor is finishing first makes the test fail here if saving or
@@ -93,6 +98,21 @@
         assertEquals("广东", r.getStringExtra("province_name"));
         assertEquals("天河区", r.getStringExtra("district_name"));
         assertEquals("王大明", r.getStringExtra("consignee"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickerReturnsTheDefaultAddressToo() {
+        // The default row carries another label and a checked radio, but picking it must return it
+        // the same way as any other row.
+        AddressManageActivity a = addresses(new Intent().putExtra("buy", "buy"));
+        tapRow(a, 0);
+        assertEquals(4, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("1", r.getStringExtra("address_id"));
+        assertEquals("北京", r.getStringExtra("province_name"));
+        assertEquals("朝阳区", r.getStringExtra("district_name"));
+        assertEquals("王小明", r.getStringExtra("consignee"));
         assertTrue(a.isFinishing());
     }
 
@@ -199,6 +219,26 @@
 
     private static void pick(SelectBlockActivity level, int pos, String region) {
         withText(row(level, R.id.recyclerview_selectblock, pos), region).performClick();
+    }
+
+    @Test
+    public void regionBackAtTheFirstLevelKeepsTheEditorsRegion() {
+        AddressManageActivity a = addresses(new Intent());
+        tapRow(a, 1);
+        ModifyAddressActivity e = open(ModifyAddressActivity.class, next(a, ModifyAddressActivity.class));
+        assertEquals("广东广州市天河区", text(e, R.id.tv_address_block));
+        click(e, R.id.tv_address_block);
+        SelectBlockActivity provinces = level(e);
+        pressBack(provinces);
+        assertTrue(provinces.isFinishing());
+        // Leaving without a pick must neither clear nor change the region the editor shows, and
+        // saving keeps the stored ids of 广东, 广州市 and 天河区.
+        assertEquals("广东广州市天河区", text(e, R.id.tv_address_block));
+        assertFalse(e.isFinishing());
+        click(e, R.id.btn_save);
+        waitFor(e::isFinishing);
+        State.Address kept = address("2");
+        assertEquals("6/7/8", kept.province_id + "/" + kept.city_id + "/" + kept.district_id);
     }
 
     /** A failed tap, then a deeper level left with the back key: the path holds only the regions picked. */
@@ -227,7 +267,7 @@
         pick(districts, 0, "天河区");
         SelectBlockActivity streets = level(districts);
         // The back key closes the street level without a pick, leaving the district level open.
-        streets.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(streets);
         assertTrue(streets.isFinishing());
         // Picking the other district now must produce a path with 越秀区 alone. Neither the failed
         // city tap nor the abandoned 天河区 is left in it.
@@ -251,4 +291,20 @@
         assertEquals(1, count(a, LIST));
         assertEquals(null, address("2"));
     }
+
+    @Test
+    public void editorDeleteCancelledKeepsTheAddress() {
+        AddressManageActivity a = addresses(new Intent());
+        tapRow(a, 1);
+        ModifyAddressActivity e = open(ModifyAddressActivity.class, next(a, ModifyAddressActivity.class));
+        click(e, R.id.btn_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation closes only the dialog: the editor stays open and the server
+        // still has address 2.
+        assertFalse(confirm.isShowing());
+        assertFalse(e.isFinishing());
+        assertEquals("王大明", address("2").consignee);
+        assertEquals(2, count(a, LIST));
+    }
 }
